The comment section on an article page has headers for all comments, the hot ones and the latest ones, but each header shows only its fixed title. A reader cannot tell from the header how many comments a section holds. The page screen usually knows those totals from the server. It should be able to give a number for any section header and have it appear after that header's title. It should also be able to hide the number again, and visible headers should update right away. Headers with no number given must look exactly as they do today.

Today the TYPE_HEADER branch of getView takes a TextView, either a recycled convertView or a freshly inflated view_feed_comment_header. It reads the LikeMessage's message type and calls setText with one of three string resources. "1" gets feed_comment_hot, "2" gets feed_comment_latest, and anything else gets feed_comment_title. Nothing about the header depends on anything other than that type string. The adapter has no way to put any further information on a header.

The number of comments in a section is the obvious missing piece. The adapter cannot work it out from its own items in a trustworthy way. The hot section is usually a short selection, and the latest section is probably paged, so the rows actually in the list are not the total. The fragment that builds the adapter already talks to the server: it creates the adapter and installs a comment callback. It is the natural party to supply the totals. So the adapter needs a way to accept a count per header type and show it.

I key the counts by the header's message type string, the same value the header branch already reads. The map is a HashMap from String to Integer, held in a final field next to commentCallback. A count of zero is a real answer ("no comments yet") and should be shown. That means a missing entry, not zero, must mean "show nothing". A negative count passed to the setter removes the entry. That gives the caller a way to hide a single header's number without a separate method. A second method clears every count at once, for when the comment section is reloaded and old totals would be wrong.

I considered counting the comment rows between one header and the next inside getView or in getItemViewType. That breaks for the reasons above, and it would also mean scanning the list on every header bind. I also considered putting the count on the LikeMessage header item itself. But LikeMessage belongs to the account package and is shared with other screens, and adding a display-only field to it for one adapter is the wrong direction. Keeping the counts in the adapter leaves the item classes and the stored format alone.

The setters call notifyDataSetChanged so that headers already on screen get rebound with the new text. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getViewTypeCount and the three-argument getView that BaseAdapter defines. That method should therefore be available, though it still has to be checked against BaseListAdapter. Without the refresh, a count set after the list is shown would appear only once the header scrolled off and back, which would look broken.

In the header branch I keep the same three-way choice on the type. It now picks a resource id into a local titleRes instead of calling setText in each arm. A small private helper then turns the resource and the type into the final text. It fetches the title with context.getString, looks up the count for the type, and returns the title alone when there is no entry. Otherwise it returns the title followed by a space and the count in parentheses. The context field is already used in this file for inflating and for building row views, so the helper needs nothing new beyond the map.

Recycling stays correct. A recycled header TextView may have been showing a different section with a different count. But setText runs on every getView with text built fresh from the current type and the current map, so stale numbers cannot linger. The count is not stored on the view at all.

Consider some examples with values. Take a header item whose message type is "3", after the caller has called setCommentCount("3", 12). Under the present lines that header shows the feed_comment_title text and nothing else. Under the new lines it shows that same text followed by " (12)". Now take a header of type "1" with no count ever set. Today and afterwards it shows exactly the feed_comment_hot text, because the map lookup returns null and the helper returns the bare title. If the caller then calls setCommentCount("1", -1), nothing changes for that header either, since the entry was never there. A call of setCommentCount("2", 0) makes the latest header read its title followed by " (0)".

Unknown non-null types still fall to feed_comment_title, as the existing comment states. Their counts are looked up under their own type string. So a caller who uses some type other than "3" for the plain header can still attach a number to it. A null key in the map is harmless: HashMap accepts it, and getView never looks it up, because a null message type makes the row a comment, not a header, in getItemViewType.

Nothing that callers do today changes. The constructor and setCommentCallback stay as they are. getItemViewType and getViewTypeCount are untouched, and the comment branch still sets the callback before bind on every call. A fragment that never calls the new methods gets exactly the header texts it gets now. I update the comment above the header title choice so that it mentions the count. I also add a sentence to the class javadoc so the feature can be found from there.

A test should pin down a few things. A header with no count shows only its title. A count of zero is shown rather than treated as absent. A negative count removes a previously set number. clearCommentCounts removes all of them. A recycled header view bound first for type "1" with a count and then for type "2" without one must show the latest title alone. Each setter must trigger a data-set change notification so that an attached ListView redraws.

The format, a space and the number in parentheses, is built in code rather than through a new formatted string resource. That keeps the change inside this class, since the existing title resources are plain strings I have no reason to touch. If translators later need a different layout, the helper is the single place to switch to a formatted resource.

@@ -25,10 +25,14 @@
 import com.ralnolor.home.ui.view.adapter.BaseListAdapter;
 import com.ralnolor.home.ui.view.entity.TypeNamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of an article page: the headline block, the content parts, the like-and-share block,
  * then the comment section. A LikeMessage with a message type is a section header ("3" the
- * comments, "1" the hot ones, "2" the latest ones); any other LikeMessage is a comment.
+ * comments, "1" the hot ones, "2" the latest ones); any other LikeMessage is a comment. A section
+ * header can show a number after its title, given per message type through setCommentCount.
  */
 public class FeedDetailAdapter extends BaseListAdapter {
     /**
@@ -47,6 +51,12 @@
      */
     private BaseHttpCallback<LikeMessage> commentCallback;
 
+    /**
+     * The number shown after each section header's title, keyed by the header's message type. A
+     * type with no entry shows its title alone; zero is a real count and is shown.
+     */
+    private final Map<String, Integer> commentCounts = new HashMap<String, Integer>();
+
     public FeedDetailAdapter(Context context) {
         super(context);
     }
@@ -56,6 +66,28 @@
      */
     public void setCommentCallback(BaseHttpCallback<LikeMessage> callback) {
         this.commentCallback = callback;
+    }
+
+    /**
+     * Shows count after the title of the section header whose message type is messageType, for
+     * example the total number of comments next to the "3" header. A negative count hides the
+     * number again. The list is refreshed so headers already on screen pick up the change.
+     */
+    public void setCommentCount(String messageType, int count) {
+        if (count < 0) {
+            commentCounts.remove(messageType);
+        } else {
+            commentCounts.put(messageType, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the numbers on all section headers, e.g. before the comment section is reloaded.
+     */
+    public void clearCommentCounts() {
+        commentCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +141,16 @@
                         : (TextView) LayoutInflater.from(context).inflate(R.layout.view_feed_comment_header, parent, false);
                 String type = ((LikeMessage) item).getMessageType();
                 // Type "1" shows the hot title and "2" the latest title; "3" or any other non-null
-                // value shows the plain comments title.
+                // value shows the plain comments title. A count set for the type follows the title.
+                int titleRes;
                 if ("1".equals(type)) {
-                    headerView.setText(R.string.feed_comment_hot);
+                    titleRes = R.string.feed_comment_hot;
                 } else if ("2".equals(type)) {
-                    headerView.setText(R.string.feed_comment_latest);
+                    titleRes = R.string.feed_comment_latest;
                 } else {
-                    headerView.setText(R.string.feed_comment_title);
+                    titleRes = R.string.feed_comment_title;
                 }
+                headerView.setText(headerTitle(titleRes, type));
                 return headerView;
             default:
                 CommentItemView commentView = convertView instanceof CommentItemView
@@ -128,4 +162,16 @@
                 return commentView;
         }
     }
+
+    /**
+     * The header text: the title alone, or the title followed by the count set for the type.
+     */
+    private CharSequence headerTitle(int titleRes, String type) {
+        String title = context.getString(titleRes);
+        Integer count = commentCounts.get(type);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
